Adding a SHIFT4 card can leave the user stuck on a bare spinner, or crash the app. Backing out of the card form, a failed pre-authorization, or a failed save of the payment method leaves the screen open with nothing to do. A card number typed with spaces or dashes, or a tokenization URL without a trailing slash, throws before any error handling is in place. Every failure should stop the spinner, explain itself in a dialog and close the screen without reporting success. Card numbers with the usual separators should simply work.

This activity has no UI of its own apart from a progress spinner. It launches the payment form, then chains three network steps: pre-authorization, tokenization and payment-method creation. That means every path that neither reaches the final `setResult(Activity.RESULT_OK); finish();` nor finishes in some other way leaves the user looking at a spinner with no way forward except the back button. Several such paths exist today.

The first is the form result. `onActivityResult` only acts when `requestCode == RC && data != null` and the extra is present. If the user backs out of the form, or the form returns without a `PaymentInformation`, nothing happens and the activity stays open. Its own comment says "any other result leaves the activity unchanged". The second is pre-authorization: its `onError` stops the spinner and goes no further, so the screen is empty and silent. The third is `createPaymentMethod`. Its `onError` is an empty body, and the unsuccessful `GenericResponse` branch shows a dialog but "leaves the activity open", which again leaves only the spinner.

The tokenization step has the opposite problem: it can fail before there is anything to catch the failure. The OkHttp client, the Retrofit service and the `Long.parseLong(paymentInformation.getCardNumber())` argument are all evaluated on the main thread, inside the pre-authorization `onSuccess`, before the token `Single` is subscribed. The comments already say what goes wrong. Retrofit throws `IllegalArgumentException` if `getmUrl()` does not end in a slash, and any non-digit text in the card number throws `NumberFormatException`. Neither reaches the tokenization `onError`. In RxJava 2, an exception thrown from a `DisposableSingleObserver`'s `onSuccess` is probably sent to the global error handler, which with no handler installed becomes an uncaught exception, so the app crashes.

I want one rule for the whole flow: every failure stops the spinner, shows a dialog, and finishes the activity without `RESULT_OK` when the dialog closes. The tokenization error path already behaves this way except for stopping the spinner, and so do `networkErrorDialogDismissed` and the empty-unique-id branch. I will pull that behaviour into a small private helper that takes a title and a message and does all three things. A second helper wraps it with the existing SHIFT4 error title and message strings. The two inline `showErrorDialog` calls in tokenization then shrink to single calls, and the other failure paths can use the same helpers. This also means a tokenization error now stops the spinner too, which it did not before. That does no harm, since the activity is about to finish.

For the eager work in tokenization, I could wrap the builder code in try/catch and call the error helper from the catch block. The file already uses RxJava `Single`s and already has an `onError` that describes the right outcome, though. So I will move the client construction, the Retrofit build and the `getShift4Token` call inside `Single.defer`, with an anonymous `Callable` to match the file's anonymous-class style. Anything thrown while building then becomes an error signal of the same `Single`. It reaches the existing `onError` and its fixed SHIFT4 dialog. Because `subscribeOn(Schedulers.io())` sits after the defer, the builder work also moves off the main thread, which costs nothing. The only new import this needs is `java.util.concurrent.Callable`; `Single` is already imported.

Inside the deferred block I read the pre-authorization response through a final local copied from `mShift4PreauthorizeResponse` on the main thread before subscribing. That keeps the field's documented role intact: it is assigned in the pre-authorization success handler and read by the tokenization step. It also avoids reading a mutable field from the io thread. The `response` parameter stays unused, as it is today.

Separators are common in card numbers, so an error dialog alone is not enough for them. A helper will strip whitespace and dashes before `Long.parseLong`. Only those characters are removed, not every non-digit. Letters or other stray text still fail to parse, and that failure now goes through `onError`. A null card number turns into a `NumberFormatException` from `parseLong(null)` and is handled the same way. The request field stays a `Long`, so what reaches the token endpoint is unchanged for any number that parses today. The only difference is that the digits the user meant are now sent instead of the app crashing.

For the base URL, a second helper appends "/" when `getmUrl()` does not already end with one. This does not change the request that goes out. The service method is `@POST("/")`, an absolute path, and Retrofit resolves it against the host, replacing whatever path the base URL has. A URL that already ends in a slash is passed through untouched. A null URL still fails inside the deferred block and lands in `onError`.

Here are two concrete cases. Suppose the form returns the card number "4111 1111 1111 1111". Today, `Long.parseLong` throws on the space while the pre-authorization result is being handled, and the app goes down. With the change, the normalized text is "4111111111111111", `i4go_cardnumber` is sent as 4111111111111111, and the flow continues. Now suppose the pre-authorization URL has a path with no trailing slash. Today `baseUrl` throws `IllegalArgumentException` on the main thread. With the change, the slash is added, the POST still goes to the host root, and the token request runs normally.

Next is `onActivityResult`. Inside the `requestCode == RC` branch, a missing `data` or a missing extra now calls `finish()`. No result is set, so the caller sees the default, which is a cancel. resultCode is still not checked, and that stays documented. A form result carrying card details still proceeds, whatever its code. Results with other request codes still just go to `super`, as before. The recreated-activity case in `onCreate` is unaffected: a recreated activity does not relaunch the form and still waits for the result of the form that is already open.

Pre-authorization `onError` now calls the SHIFT4 helper instead of only stopping the spinner. In `createPaymentMethod`, the unsuccessful branch keeps its own title and message but now finishes when the dialog closes, and the empty `onError` shows the SHIFT4 error strings and finishes. I am reusing those strings rather than inventing new resources. They are the error text this screen already uses for gateway failures, and I do not want to assume any other message resource exists. The success path through `handleGenericResponse`, which is the only one that sets `RESULT_OK`, is untouched.

The comments need updating to match. The header gains a sentence saying that every failure, and a form closed without details, ends the activity. The `onActivityResult` and pre-authorization Javadocs describe the new outcomes. The tokenization Javadoc explains the deferral, the builder comments mention the added slash and the separator stripping, and the tokenization `onError` comment now lists build and parse failures. The `createPaymentMethod` comment no longer claims the activity stays open. `networkErrorDialogDismissed`'s note ("the same outcome as the token error dialogs") remains true.

For callers, the visible difference is that the activity now returns a cancel result in cases where it used to stay open indefinitely. The payment management screen launches it for a result, and it can only ever treat `RESULT_OK` as success, so that screen should now get a cancel promptly instead of waiting. The gateway tests that open this activity through `buildIntent` do not deliver a form result, so nothing in `onCreate` changes for them.

Tests should pin down several cases. A form result without the extra finishes the activity with no `RESULT_OK`. A pre-authorization error shows the SHIFT4 error dialog, and dismissing it finishes the activity. A card number with spaces and dashes produces a token request whose card number field holds the bare digits. A card number with letters produces the SHIFT4 error dialog instead of an exception. A pre-authorization URL without a trailing slash still posts to the host root. A `createPaymentMethod` error, and an unsuccessful `GenericResponse`, each end in a dialog followed by `finish()` without `RESULT_OK`.

@@ -5,7 +5,9 @@
  * data manager. That response supplies the URL and access block for a form-encoded token request.
  * A non-empty unique id from the token reply is then sent back to the data manager as a new
  * payment method. Each step subscribes on the io scheduler, observes on the main thread and keeps
- * its Disposable in its own field, so onDestroy can cancel any step still pending.
+ * its Disposable in its own field, so onDestroy can cancel any step still pending. Every failure,
+ * and a form closed without card details, ends the activity after any dialog, so the flow never
+ * stops on a bare spinner.
  */
 package com.belravel.concessions.ui.creditcard;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -142,15 +145,21 @@
 
     /**
      * The flow continues only when the form request returns data holding a PaymentInformation
-     * extra; resultCode is not checked, and any other result leaves the activity unchanged.
+     * extra; resultCode is not checked. A form result without that extra, such as the user backing
+     * out, finishes this activity without RESULT_OK, since it has nothing to show but the spinner.
+     * Results with any other request code are left to the base class.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RC && data != null) {
-            PaymentInformation paymentInformation = (PaymentInformation) data.getSerializableExtra(PaymentFormSDK.KEY_PAYMENT_INFORMATION);
+        if (requestCode == RC) {
+            PaymentInformation paymentInformation = data != null
+                    ? (PaymentInformation) data.getSerializableExtra(PaymentFormSDK.KEY_PAYMENT_INFORMATION)
+                    : null;
 
             if (paymentInformation != null) {
                 makeShift4AuthorizationRequest(paymentInformation);
+            } else {
+                finish();
             }
         }
 
@@ -159,7 +168,8 @@
 
     /**
      * On success the response is stored before tokenization starts, because the next step reads it
-     * from the field; on error the spinner is stopped and the flow goes no further.
+     * from the field; on error the spinner is stopped and the SHIFT4 error dialog is shown, and
+     * closing it finishes the activity without RESULT_OK.
      */
     private void makeShift4AuthorizationRequest(final PaymentInformation paymentInformation) {
         mDisposable = ConcessionsCoreManager.getInstance()
@@ -177,42 +187,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mProgressSpinnerView.stop();
+                        showShift4ErrorAndFinish();
                     }
                 });
     }
 
     /**
      * A client and Retrofit service are built on each call because the endpoint URL comes from the
-     * pre-authorization response and is not known in advance.
+     * pre-authorization response and is not known in advance. Building them and parsing the card
+     * number happen inside the deferred source, on the io scheduler, so any failure there reaches
+     * onError and its dialog instead of escaping from this method.
      */
     private void makeShift4TokenizationRequest(final PaymentInformation paymentInformation, Shift4PreauthorizeResponse response) {
-        // With redirects off, a 3xx reply is not followed; Retrofit turns any non-2xx reply into
-        // an HttpException that reaches onError below.
-        OkHttpClient shift4Client = new OkHttpClient.Builder()
-                .followRedirects(false)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        // Retrofit throws IllegalArgumentException while building if this base URL does not end in
-        // a slash, which happens before any subscription exists.
-        Shift4Service shift4Service = new Retrofit.Builder()
-                .baseUrl(mShift4PreauthorizeResponse.getmUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(shift4Client)
-                .build()
-                .create(Shift4Service.class);
-
-        // The card number is parsed on the calling thread. Non-digit text such as spaces or
-        // dashes throws NumberFormatException here, before subscribing, so onError never sees it.
-        mShift4Disposable = shift4Service.getShift4Token("api.jsonPostCardEntry",
-                mShift4PreauthorizeResponse.getmAccessBlock(),
-                Long.parseLong(paymentInformation.getCardNumber()),
-                paymentInformation.getExpirationMonth(),
-                paymentInformation.getExpirationYear(),
-                paymentInformation.getCVV(),
-                paymentInformation.getPostalCode())
+        final Shift4PreauthorizeResponse preauthorizeResponse = mShift4PreauthorizeResponse;
+
+        mShift4Disposable = Single.defer(new Callable<Single<Shift4TokenResponse>>() {
+                    @Override
+                    public Single<Shift4TokenResponse> call() {
+                        // With redirects off, a 3xx reply is not followed; Retrofit turns any
+                        // non-2xx reply into an HttpException that reaches onError below.
+                        OkHttpClient shift4Client = new OkHttpClient.Builder()
+                                .followRedirects(false)
+                                .readTimeout(60, TimeUnit.SECONDS)
+                                .build();
+
+                        // Retrofit refuses a base URL whose path does not end in a slash, so one is
+                        // added when missing. The service posts to the absolute path "/", so the
+                        // request still goes to the host root either way.
+                        Shift4Service shift4Service = new Retrofit.Builder()
+                                .baseUrl(withTrailingSlash(preauthorizeResponse.getmUrl()))
+                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                                .addConverterFactory(GsonConverterFactory.create())
+                                .client(shift4Client)
+                                .build()
+                                .create(Shift4Service.class);
+
+                        // Spaces and dashes are dropped before parsing; any other non-digit text
+                        // still throws NumberFormatException, which now reaches onError.
+                        return shift4Service.getShift4Token("api.jsonPostCardEntry",
+                                preauthorizeResponse.getmAccessBlock(),
+                                Long.parseLong(normalizeCardNumber(paymentInformation.getCardNumber())),
+                                paymentInformation.getExpirationMonth(),
+                                paymentInformation.getExpirationYear(),
+                                paymentInformation.getCVV(),
+                                paymentInformation.getPostalCode());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Shift4TokenResponse>() {
@@ -225,32 +245,17 @@
                         if (!TextUtils.isEmpty(shift4TokenResponse.getmUniqueId())) {
                             createPaymentMethod(paymentInformation, shift4TokenResponse);
                         } else {
-                            UIUtils.showErrorDialog(AddSHIFT4CreditCardActivity.this,
-                                    getString(R.string.com_belravel_concessions_error_title),
-                                    shift4TokenResponse.getmResponseText(),
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, getPage());
+                            showErrorAndFinish(getString(R.string.com_belravel_concessions_error_title),
+                                    shift4TokenResponse.getmResponseText());
                         }
                     }
 
-                    // Network failures, non-2xx replies and parse failures land here. They show
-                    // fixed error strings rather than any reply text and end the activity when the
-                    // dialog closes.
+                    // Network failures, non-2xx replies, parse failures and failures while building
+                    // the request land here. They show fixed error strings rather than any reply
+                    // text and end the activity when the dialog closes.
                     @Override
                     public void onError(Throwable e) {
-                        UIUtils.showErrorDialog(AddSHIFT4CreditCardActivity.this,
-                                getString(R.string.com_belravel_concessions_shift4_error_title),
-                                getString(R.string.com_belravel_concessions_shift4_error_message),
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, getPage());
+                        showShift4ErrorAndFinish();
                     }
                 });
     }
@@ -275,7 +280,8 @@
                         // RESULT_OK is set only inside the completion callback given to
                         // handleGenericResponse, so the caller sees success only after that
                         // handling finishes. An unsuccessful response shows its own title and
-                        // message and leaves the activity open.
+                        // message and finishes the activity without RESULT_OK when the dialog
+                        // closes.
                         if (genericResponse.isSuccessful()) {
                             UIUtils.handleGenericResponse(AddSHIFT4CreditCardActivity.this,
                                     genericResponse,
@@ -287,16 +293,15 @@
                                         }
                                     });
                         } else {
-                            UIUtils.showErrorDialog(AddSHIFT4CreditCardActivity.this,
-                                    genericResponse.getTitle(),
-                                    genericResponse.getMessage(),
-                                    getPage());
+                            showErrorAndFinish(genericResponse.getTitle(),
+                                    genericResponse.getMessage());
                         }
                     }
 
+                    // A failed save gets the same fixed error strings as a failed tokenization.
                     @Override
                     public void onError(Throwable e) {
-
+                        showShift4ErrorAndFinish();
                     }
                 });
     }
@@ -306,6 +311,46 @@
      */
     @Override protected void networkErrorDialogDismissed() {
         finish();
+    }
+
+    /**
+     * Ends the flow after a failure: the spinner stops, the given title and message are shown, and
+     * closing the dialog finishes the activity without setting RESULT_OK.
+     */
+    private void showErrorAndFinish(String title, String message) {
+        mProgressSpinnerView.stop();
+        UIUtils.showErrorDialog(AddSHIFT4CreditCardActivity.this,
+                title,
+                message,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, getPage());
+    }
+
+    private void showShift4ErrorAndFinish() {
+        showErrorAndFinish(getString(R.string.com_belravel_concessions_shift4_error_title),
+                getString(R.string.com_belravel_concessions_shift4_error_message));
+    }
+
+    /**
+     * Drops the spaces and dashes a card number is often typed with. Any other non-digit text is
+     * kept, so it still fails to parse.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static Intent buildIntent(Context context) {
